After `release()`, the only way to bring the SDK back is to call `init` again with the original context, appkey and status listener. That forces every caller to keep all three around for the whole life of the app, often by holding an activity or other short-lived context. The entry point should remember what the last initialisation used, so that the SDK can be started again from it with one call, `reinit()`. It should fail clearly if there has never been an initialisation. Nothing else about how the existing calls behave should change.

The entry point is a double-checked singleton whose methods pass their arguments straight through to `ConnectionManager.getInstance()`. The header comment states that all login state lives in that manager and that this object holds none. `init` turns the caller's context into its application context and forwards it with the appkey and `StatusListener`. `release` forwards without arguments. Nothing on this side remembers what `init` was given.

That is the gap. An app that releases the SDK, for example when the user leaves a login flow, and later wants it back has to call `init` again with the same three values. The application context is derived here, so the caller has usually kept only the context it originally passed. That is often an activity, and keeping it alive until re-initialisation is exactly the leak that `init` avoids by unwrapping it. The caller also has to store the appkey and listener itself, although this facade is the natural place to know them.

The feature is a small amount of state on `LoginSdk`: the application context, appkey and status listener from the most recent `init` call, plus a flag that says whether `init` has run. There is also a public `reinit()` that repeats that call on `ConnectionManager` with the remembered values. Only the application context is stored, never the caller's context. That keeps the existing promise that no activity context travels through this entry point, and it means holding the reference for the process lifetime is harmless.

I keep the flag separate instead of treating a null stored context as "never initialised". `getApplicationContext()` can in principle return null for unusual contexts, and a null appkey or listener may be something the manager accepts. So none of the three values is a reliable marker. If `init` has never been called, `reinit()` throws `IllegalStateException` with the message "init has not been called". Quietly doing nothing would leave the caller waiting for a `StatusListener` callback that never arrives.

I considered having `reinit()` call `release()` first so that it is a full restart. I decided against it. The method is meant to be used after the caller has already released, and a second `release` inside it would depend on `ConnectionManager.release` tolerating repeated calls. That still has to be checked, and I would rather not rely on it. So `reinit()` repeats `init` and nothing more, and the Javadoc says it is normally called after `release`. `release` itself stays a pure forward, and its Javadoc now says the remembered arguments survive it.

I also considered remembering the login listener and the two theme configs so that `reinit()` restores the whole setup. That widens the feature well beyond "initialise again". The manager probably keeps those across release anyway, and this file cannot tell. The Javadoc of `reinit()` states plainly that only `init` is repeated and that callers who need the setters applied again should call them again.

Threading matters because the singleton can be reached from any thread. Four separate volatile fields could be read half-updated if `init` and `reinit` race. So `init` writes all four fields inside `synchronized (this)`, and `reinit` copies them into locals inside the same lock. The forwarding call to `ConnectionManager` happens outside the lock in both methods. This avoids holding our monitor while the manager might call a listener synchronously, which could deadlock if that listener calls back into `LoginSdk`.

Order inside `init` matters for the unhappy path. `context.getApplicationContext()` is evaluated first, so a null context still throws `NullPointerException` before anything is recorded, exactly as today. A failed `init` therefore never overwrites a previous good record. After that the values are stored and then forwarded, so `ConnectionManager` receives the same arguments in the same call as before. Existing callers of `init`, the setters, `requestLogin`, `release`, `reset` and `setOnClickPrivacyListener` see no difference.

Here are two examples. Today, `init(activity, "k1", l)` followed by `release()` leaves the caller with no way to restart except calling `init(activity, "k1", l)` again. With the new lines, the same sequence followed by `reinit()` calls `ConnectionManager.getInstance().init(appContext, "k1", l)`, where `appContext` is the activity's application context. If the app later calls `init(other, "k2", m)`, then `release()`, then `reinit()`, the forwarded call uses `"k2"` and `m`, because only the most recent call is remembered. Calling `reinit()` on a fresh process before any `init` throws `IllegalStateException("init has not been called")` and does not touch `ConnectionManager`.

`reset` is left alone. Its meaning lives in the manager, and it is not obvious whether it should forget the init arguments. Clearing them there would be a behaviour change nobody asked for. The header comment is corrected because "this object holds none" stops being true. The class Javadoc gains a note that the last init arguments are kept. The comment inside `init` now says the NullPointerException happens before anything is remembered.

A test should pin down four things. First, `reinit()` before any `init` throws `IllegalStateException` and forwards nothing. Second, after `init(ctx, "k", l)`, `reinit()` forwards the application context of `ctx` together with `"k"` and `l`. Third, a second `init` with different values replaces the first for `reinit()`. Fourth, `init(null, ...)` still throws `NullPointerException` and leaves any earlier record in place, so a following `reinit()` uses the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Provides a lazily created singleton whose methods each hand their arguments straight to the
- * ConnectionManager singleton, so all login state lives there and this object holds none. The only
- * work done here besides forwarding is turning the caller's context into its application context
- * and logging the portrait config. Nothing here enforces a call order between init, the setters
- * and requestLogin.
+ * ConnectionManager singleton, so all login state lives there. The only state kept here is the
+ * application context, appkey and listener from the most recent init call, remembered so that the
+ * SDK can be initialised again after release without the caller supplying them a second time.
+ * Besides forwarding, this object turns the caller's context into its application context and logs
+ * the portrait config. Nothing here enforces a call order between init, the setters and
+ * requestLogin.
  */
 package com.zalvetia.sdk;
 
@@ -18,7 +20,7 @@
 import com.zalvetia.sdk.tool.LoginConfig;
 import com.zalvetia.sdk.utils.Logger;
 
-/** SDK 入口，调用均转交给 ConnectionManager。 */
+/** SDK 入口，调用均转交给 ConnectionManager，并记住最近一次 init 的参数。 */
 public class LoginSdk {
 
     /**
@@ -26,6 +28,15 @@
      * half-constructed object.
      */
     private volatile static LoginSdk instance; // SDK 单例
+    /**
+     * Arguments of the most recent init call, guarded by the lock on this object. They are kept
+     * after release so that reinit can repeat that call; only the application context is stored,
+     * never the context the caller passed.
+     */
+    private boolean initCalled;
+    private Context initContext;
+    private String initAppKey;
+    private StatusListener initListener;
     /**
      * Private so getInstance is the only way to obtain the object.
      */
@@ -54,8 +65,16 @@
      */
     public void init(Context context, String appkey, StatusListener listener) {
         // Only the application context is passed on, so ConnectionManager never receives an
-        // activity context from this entry point; a null context throws NullPointerException here.
-        ConnectionManager.getInstance().init(context.getApplicationContext(), appkey, listener);
+        // activity context from this entry point; a null context throws NullPointerException here,
+        // before anything is remembered.
+        Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            initCalled = true;
+            initContext = appContext;
+            initAppKey = appkey;
+            initListener = listener;
+        }
+        ConnectionManager.getInstance().init(appContext, appkey, listener);
     }
 
     /**
@@ -91,10 +110,35 @@
     }
 
     /**
-     * 释放 SDK 资源。
+     * 释放 SDK 资源。最近一次 init 的参数仍会保留，可通过 reinit 重新初始化。
      */
     public void release() {
         ConnectionManager.getInstance().release();
+    }
+
+    /**
+     * 用最近一次 init 的参数重新初始化 SDK，通常在 release 之后调用。
+     *
+     * Only init is repeated: a login listener or theme config set earlier is not applied again
+     * here, so callers that need them after release should set them once more.
+     *
+     * @throws IllegalStateException 如果 init 从未调用过
+     */
+    public void reinit() {
+        boolean called;
+        Context context;
+        String appkey;
+        StatusListener listener;
+        synchronized (this) {
+            called = initCalled;
+            context = initContext;
+            appkey = initAppKey;
+            listener = initListener;
+        }
+        if (!called) {
+            throw new IllegalStateException("init has not been called");
+        }
+        ConnectionManager.getInstance().init(context, appkey, listener);
     }
 
     public void reset() {
